The category tab indicator cannot be styled by whoever uses it. Tab text size, the text color selector, the indicator bar's color, its height and its side padding are private defaults: 14dp text, the black-to-red selector, the app red, 2dp and 10dp. A screen that needs a thinner bar, another accent color or smaller labels has to copy the class. Callers should be able to change each of these, in dp or as color resources. A change should work whether it happens before or after the ViewPager is attached, and tabs already on screen should update at once.

Five private fields style this view today: mTabTextSize, mTabTextColor, mIndicatorColor, mIndicatorHeight and mIndicatorPadding. Each starts from a hardcoded default and nothing outside the class can write to it. init converts the two indicator dimensions from dp to pixels in place and sets the paint color from mIndicatorColor. setTabText reads the text size and color resource when it builds each TextView. Once those steps have run, the values are fixed for the life of the view.

The gap is a missing public surface. The class has no setters, and no styleable attributes are read in the constructors either. Reading XML attributes would need a declare-styleable resource that this class does not reference. Adding one would mean touching resource files beyond this class, so plain setters are the smaller and self-contained option. Setters also fit how the view is already driven: callers configure it in code through setViewPager.

I want five setters: text size in dp, text color as a color resource, indicator color as a color resource, and indicator height and padding in dp. Taking resource ids for the colors matches the existing fields, which hold R.color ids, and the way they are resolved through ContextCompat. A caller can then pass a selector resource for the text, which is what makes selected tabs change color via updateTab's setSelected. Taking dp for the dimensions matches the field comments and the init conversion. I'll annotate the color parameters with ColorRes from the support annotations, a package the file already imports from for Nullable.

The indicator setters are simple. The color setter stores the id, resolves it with ContextCompat.getColor exactly as init does, puts it on mIndicatorPaint and invalidates. The height and padding setters convert with DensityUtil.dip2px, as init does, and invalidate. dispatchDraw uses mIndicatorHeight and mIndicatorPadding directly as pixel values, so it needs nothing else. That keeps the comment in init true: the fields still hold pixels after construction. The setters never run init again, so nothing is converted twice.

The text setters need more care, because tabs may already exist. If setViewPager has run, the TextViews are built and their size and color were set once in setTabText. So I'll move those two calls into one private helper that styles a single TextView from the current fields. setTabText will call it when building a tab, and a refresh helper will call it for every existing tab. The refresh walks indices 0 to mTabCount - 1 and skips any child that is not a TextView, the same way updateTab walks children. A new ColorStateList does not touch the view's selected state, so the highlighted tab keeps its color under the new selector. setTextSize requests a layout by itself, so onLayout runs again and checkAndCalculate recomputes the bar against the resized tabs.

I considered having the setters rebuild all tabs by removing the views and calling onViewPagerChanged again. That would register the page change listener a second time and lose the selected state. Styling the existing views in place avoids both problems.

Ordering has two cases. Called before setViewPager, mTabCount is still 0, so the refresh does nothing, and the tabs later built by setTabText pick up the new fields through the shared helper. Called afterwards, the refresh restyles what is there. Both paths read the same fields, so the order of configuration does not matter.

An example: a screen wants a 3dp bar on a density-2 display. Today the bar is always drawn from mTabHeight minus the converted default of 2dp, which is probably 4 pixels. With setIndicatorHeight(3), mIndicatorHeight becomes dip2px of 3, which is probably 6 pixels. The next draw covers mTabHeight - 6 to mTabHeight, and the left and right insets are unchanged. Another example: setTabTextSize(12) after setViewPager with three tabs. Today the labels stay at 14dp. With the change, all three TextViews get setTextSize(COMPLEX_UNIT_DIP, 12) right away and a relayout follows.

The defaults do not change. A caller that never uses a setter gets the same 14dp text, the same selector, the same red bar and the same 2dp and 10dp values, because the fields keep their initializers and init is untouched. The field comment on mTabTextSize says setTabText passes COMPLEX_UNIT_DIP. That will no longer be literally true, so I'll point it at the shared helper and mention the setter. I won't validate the arguments: negative dimensions or bad resource ids behave the same as they would if the defaults were edited, and ContextCompat throws for an unknown id, as it already does in init.

A test should check several things. Setters called before setViewPager should style newly created tabs. Setters called after should restyle the existing tabs while keeping the current tab selected. The indicator setters should change the drawn rectangle by the converted pixel amounts. With no setters called, the text size, the colors and the bar geometry should be exactly what they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -38,7 +39,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Treated as dp, since setTabText passes COMPLEX_UNIT_DIP.
+     * Treated as dp, since applyTabStyle passes COMPLEX_UNIT_DIP. Changed through setTabTextSize.
      */
     private int mTabTextSize = 14;
     private int mTabTextColor = R.color.selector_black2red;//默认字体颜色
@@ -110,6 +111,47 @@
         onViewPagerChanged();
     }
 
+    /**
+     * 设置tab字体大小(dp)，已创建的tab立即生效
+     */
+    public void setTabTextSize(int textSizeDp) {
+        mTabTextSize = textSizeDp;
+        refreshTabStyle();
+    }
+
+    /**
+     * 设置tab字体颜色(颜色或选择器资源)，已创建的tab立即生效
+     */
+    public void setTabTextColor(@ColorRes int colorRes) {
+        mTabTextColor = colorRes;
+        refreshTabStyle();
+    }
+
+    /**
+     * 设置指示器颜色
+     */
+    public void setIndicatorColor(@ColorRes int colorRes) {
+        mIndicatorColor = colorRes;
+        mIndicatorPaint.setColor(ContextCompat.getColor(getContext(), mIndicatorColor));
+        invalidate();
+    }
+
+    /**
+     * 设置指示器高度(dp)
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = DensityUtil.dip2px(getContext(), heightDp);
+        invalidate();
+    }
+
+    /**
+     * 设置指示器左右padding(dp)
+     */
+    public void setIndicatorPadding(int paddingDp) {
+        mIndicatorPadding = DensityUtil.dip2px(getContext(), paddingDp);
+        invalidate();
+    }
+
     private void onViewPagerChanged() {
         mViewPager.addOnPageChangeListener(this);
         mTabCount = mViewPager.getAdapter().getCount();
@@ -124,10 +166,8 @@
         tv.setText(str);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
-
-        //设置字体颜色
-        tv.setTextColor(ContextCompat.getColorStateList(getContext(), mTabTextColor));
+        //设置字体大小与颜色
+        applyTabStyle(tv);
 
         //设置宽度
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -145,6 +185,20 @@
         // Adding at the page's index keeps child index equal to page index, which updateTab and
         // checkAndCalculate rely on.
         addView(tv, position);
+    }
+
+    private void applyTabStyle(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
+        tv.setTextColor(ContextCompat.getColorStateList(getContext(), mTabTextColor));
+    }
+
+    private void refreshTabStyle() {
+        for (int i = 0; i < mTabCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                applyTabStyle((TextView) view);
+            }
+        }
     }
 
     private void updateTab() {
